Primitive arrays such as int[], double[] or char[] cannot be turned into JSON arrays today. Object arrays, sets and lists are all converted element by element, but a primitive array falls through to the generic fallback converter, so an int[] passed as a map value or list element does not come out as a JSON array. Primitive arrays of every type should be treated like object arrays.

Right now toJsonValue sorts its input into a few container shapes. An Object[] or a Set is copied into a list and handed to JsonArrayFactory.fromList at the end. A List, Map or Sequence goes to its own factory. Anything else, including null, is passed to DefaultConverter.instance.toJson. The catch is that a primitive array is not an instance of Object[], so an int[], long[], boolean[] or char[] matches none of the container checks and lands in that last fallback. It is a plain data container and should become a JSON array. This matters beyond direct calls, because the map and list factories probably call toJsonValue for every nested value, so a primitive array anywhere inside a Map or List hits the same gap.

I want primitive arrays to join the path that Object[] and Set already use. They get boxed into a list, arrayList is set, and the shared JsonArrayFactory.fromList call at the bottom handles the rest. That way each element goes back through toJsonValue exactly as an Object[] element does. One option is to walk the array with java.lang.reflect.Array, but that needs a new import and does a reflective call per element. The file already uses kotlin.collections.ArraysKt for Object[], and ArraysKt.toList has an overload for each of the eight primitive array types. So I'll add a small private static helper that picks the right overload. In toJsonValue the new branch sits right after the Object[] check and uses value != null && value.getClass().isArray(). Any array that reaches it is not an Object[], so it must be one of the eight primitive array types. The helper can therefore end on the char[] cast with no fallback result.

The null check keeps null going to DefaultConverter as it does now. JSON values, textual values, lists, sets, maps and sequences are all tested in the same order as before, so none of their results change. A char[] becomes a list of Character, and each Character then goes through the isTextual branch, which according to its comment turns it into a String. byte[] becomes an array of small numbers, the same as any other numeric array. The comment above the array and set branch now has to mention primitive arrays so it stays accurate.

For example, toJsonValue(new int[]{1, 2, 3}) goes to DefaultConverter.instance.toJson today. With the change it returns a JSONArray holding 1, 2, 3. new char[]{'h', 'i'} gives a JSONArray of "h" and "i", and an empty double[] gives an empty JSONArray. A map like {"ids": new long[]{7L}} passed through the map factory should now come out as {"ids":[7]}.

A test should cover each of the eight primitive types. It should check that nested primitive arrays inside an Object[] or a Map convert as well, and that a null value is still delegated to DefaultConverter and not treated as an array.

@@ -49,10 +49,12 @@
 
         List<?> arrayList;
 
-        // Arrays and sets are copied into a list and continue to the last line. A set's elements
-        // keep its iteration order.
+        // Arrays (object and primitive) and sets are copied into a list and continue to the last
+        // line. Primitive elements are boxed. A set's elements keep its iteration order.
         if (value instanceof Object[]) {
             arrayList = ArraysKt.toList((Object[]) value);
+        } else if (value != null && value.getClass().isArray()) {
+            arrayList = primitiveArrayToList(value);
         } else if (value instanceof Set) {
             arrayList = CollectionsKt.toList((Iterable) value);
         } else if (value instanceof List) {
@@ -179,4 +181,30 @@
 
         return map;
     }
+
+    /**
+     * Copies a primitive array into a list of boxed values.
+     * @param value array of a primitive type; must not be an {@code Object[]}.
+     * @return a list holding the boxed elements of {@code value} in order.
+     */
+    private static List<?> primitiveArrayToList(Object value) {
+        if (value instanceof int[]) {
+            return ArraysKt.toList((int[]) value);
+        } else if (value instanceof long[]) {
+            return ArraysKt.toList((long[]) value);
+        } else if (value instanceof double[]) {
+            return ArraysKt.toList((double[]) value);
+        } else if (value instanceof float[]) {
+            return ArraysKt.toList((float[]) value);
+        } else if (value instanceof short[]) {
+            return ArraysKt.toList((short[]) value);
+        } else if (value instanceof byte[]) {
+            return ArraysKt.toList((byte[]) value);
+        } else if (value instanceof boolean[]) {
+            return ArraysKt.toList((boolean[]) value);
+        }
+
+        // The only primitive array type left is char[].
+        return ArraysKt.toList((char[]) value);
+    }
 }
